The four audit columns of a fixed asset identifier row (created, created-transaction, last-updated and last-updated-transaction stamps) are mapped but never filled in. Unless every caller remembers to set all four by hand, a new serial number or other identifier is stored with empty audit columns, and a later change to its value leaves no trace of when it happened. The entity should stamp these columns itself when a row is first stored and refresh the last-updated pair when a row is changed. Timestamps that a caller sets before storing the row must be kept.

Right now the entity maps LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP as plain temporal columns with getters and setters, and a comment on the first of them says outright that the class never sets it. The same holds for the other three. Callers build a row from an asset id and a type id, set idValue and persist it; the code that creates serial-number identifiers does exactly that and touches none of the stamps. Such a row reaches the table with all four audit columns null. The named queries findByCreatedStamp and findByLastUpdatedStamp then have nothing to match, and nothing records when an identifier was added or changed.

The cause is simply that nobody owns the stamps. Expecting each caller to set four dates is fragile, and most callers will not do it. The entity is the one place every insert and update goes through, so JPA lifecycle callbacks on the entity are the natural owner. A @PrePersist method fills the stamps before the first insert, and a @PreUpdate method refreshes the last-updated pair before a changed row is written. javax.persistence is already the mapping library here, so this only needs the two annotation imports.

I also considered a constructor taking the id value, or a helper that callers invoke before persisting. Both keep the burden on callers and do nothing for rows updated through a managed entity. A separate entity listener class would spread the behaviour over a second file for four fields on one entity. Callback methods on the class keep it local and apply to every path through the EntityManager.

On persist, one Date is taken as the current instant. Each stamp is filled only if it is still null, so a caller that sets its own created or transaction stamp keeps it. The created-transaction stamp falls back to the created stamp, and the last-updated pair falls back to the created pair. A freshly inserted row therefore shows identical created and last-updated values, which is the usual convention for a row that has not been changed yet. On update, both last-updated stamps are set to the current instant every time and the created pair is left alone. I do not keep a caller-set last-updated value on update, because a null check there would freeze the stamp after the first insert. JPA has no notion of the surrounding transaction's start time, so the transaction stamps are approximated by the instant of the callback. That is a limitation to accept rather than guess around.

An example under the present lines: new FixedAssetIdent("A1", "SERIAL_NUM") with setIdValue("SN-A1"), persisted at instant T, stores the row with all four audit columns null. Under the new lines the same call stores createdStamp, createdTxStamp, lastUpdatedStamp and lastUpdatedTxStamp all equal to T. If the value later becomes "SN-A1-B" and the change is flushed at instant U, today nothing moves. With the new lines lastUpdatedStamp and lastUpdatedTxStamp become U, while both created stamps stay T. If a caller had set createdTxStamp to some earlier instant S before persisting, the row keeps S there, and lastUpdatedTxStamp also starts at S.

Edge cases: @PreUpdate only fires when the provider detects a dirty row, so a flush without changes does not touch the stamps. That is the intended meaning of last-updated. Providers probably pick up field changes made inside @PreUpdate for basic columns, but that is worth confirming against the one in use. The key, equals, hashCode and the read-only relations are unaffected, since the callbacks touch only the four date fields. The callbacks are protected, which JPA allows, so they do not become part of the public API.

Besides the methods, two comments become false and need mending: the header says the four timestamps are plain columns, and the field comment says the class never sets them. Both should describe the stamping instead. Callers that persist through JPA and read idValue and the key keep getting exactly what they get now. The only thing a caller would notice is that the audit columns are no longer null.

A test should persist an identifier without touching the stamps and check that all four are non-null and that the created and last-updated values are equal. It should persist another one with a preset createdTxStamp and check that value survives. Finally it should change idValue, flush, and check that only the last-updated pair moved forward while the created pair kept its original values.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of FIXED_ASSET_IDENT as a JPA entity: an identifier value of a given identification
  * type recorded for a fixed asset. The embedded FixedAssetIdentPK, made of the asset id and the
- * type id, is the identity, so an asset holds at most one value per type. idValue and four audit
- * timestamps are plain columns. The asset and type relations reuse the key columns read-only, and
+ * type id, is the identity, so an asset holds at most one value per type. idValue is a plain
+ * column; the four audit timestamps are filled on first persist when left empty, and the
+ * last-updated pair is refreshed on every update. The asset and type relations reuse the key
+ * columns read-only, and
  * equals and hashCode rely on the key alone.
  */
 package org.apache.ofbiz.accounting.fixedasset;
@@ -18,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,7 +50,8 @@
     // The identifier itself, up to 255 characters and nullable as mapped.
     @Column(name = "ID_VALUE", length = 255)
     private String idValue;
-    // Audit timestamp; this class never sets it.
+    // Audit timestamps; stampOnPersist fills any left null before the first insert, and
+    // stampOnUpdate refreshes the last-updated pair whenever a changed row is written.
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -131,6 +136,33 @@
         this.createdTxStamp = createdTxStamp;
     }
 
+    // Fills the audit timestamps that the caller left null when the row is first stored. The
+    // last-updated pair starts out equal to the created pair, and values set beforehand are kept.
+    @PrePersist
+    protected void stampOnPersist() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = createdStamp;
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = createdStamp;
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = createdTxStamp;
+        }
+    }
+
+    // Refreshes the last-updated pair whenever a changed row is written; the created pair stays.
+    @PreUpdate
+    protected void stampOnUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
     public FixedAsset getFixedAsset() {
         return fixedAsset;
     }
